The code that decides the order of attendee rows says the same thing several times. The priority list repeats one sequence for the local user, the master and the main speaker: append the ID, then append that user's sorted multi-speaker companions. The "larger index first" comparison is also written out twice. Anyone changing a rule has to find every copy, and a missed one would quietly give different orders for different roles. Please state each rule once. The rows, their order, the skipping of duplicates and non-positive IDs, and the public methods must all stay exactly as they are.

The method that builds the priority list works through three people in turn: the local user, the master and the main speaker. For each it does the same two things. It appends the ID if it is above zero and not yet in the list, and then, if the presenter reports a multi-group for that role, it fetches a map of companions, copies it, sorts the copy and appends each key under the same two conditions. Only the ID and the question asked of the presenter differ between the three passes.

So the rule "above zero and not already present" stands six times in one method, and the copy-and-sort step stands three times. The copy is the delicate part. A comment explains that sort clears and re-inserts entries, so only an insertion-ordered map keeps the result, but that comment sits on the first of the three copies alone. Someone tidying the second or third pass could drop the LinkedHashMap without seeing why it matters, and the companions of that one role would then come out in hash order.

A second repetition concerns the index rule. The comparator that orders the ordinary members ends by returning 0 for equal indexes and otherwise 1 or -1 depending on whether the second user's index is larger. The comparator in sort holds the same test and the same subtraction for users of one client type. Both express "larger index first", and both need the reader to work out the sign again.

I want one small method for each rule. The first, addPriorityUser, takes the list and an ID and appends it under the two existing conditions. The second, addCompanions, asks the presenter for the companions of an ID, returns early on null, and otherwise copies, sorts and appends through addPriorityUser. The third, compareByIndex, holds the index comparison. All three are private, because nothing outside has a reason to call them.

An alternative is a single method taking the list, an ID and a boolean saying whether companions exist. It would shorten the three passes further, but each call would then carry a bare flag, and the presenter would be asked about the multi-group before the ID is appended. Keeping the if statements in place leaves the sequence readable as local user, master, main speaker, and keeps the presenter calls in their present order. A loop over three IDs fits worse still, since each role has its own multi-group question.

The presenter has two methods called isExistSpeakerMultiGroup: one without arguments that is used as a condition, and one that takes an ID and returns the map. That naming makes the present code easy to misread, because the map lookup is used for the local user and the master as well. With the lookup inside addCompanions, the one-argument form appears in a single place under a name that says what it is for, and the condition for the main speaker stays where it is.

Take a local user 5 with index 3, whose companion map holds 5 and 9, where user 9 has index 7 and the same client type. Say the master is also 9, with no master multi-group, and the main speaker ID is 0 with no speaker multi-group. Today 5 goes in first, the sorted map yields 9 and then 5, 9 is appended and the second 5 is refused. The master 9 is already present and 0 fails the positive test, so the result is 5, 9.

With the new methods the same input goes through the same steps. addPriorityUser appends 5, addCompanions gets the sorted keys 9 and 5 and hands each to addPriorityUser, which accepts 9 and refuses 5. The later calls for 9 and for 0 change nothing. The list is again 5, 9. For the index rule, a first user with index 3 and a second with index 7 give 7 - 3 = 4, which is above zero, so both the present comparators and compareByIndex return 1 and place the user with index 7 first.

I keep the comparison expression as it stands rather than switch to a library compare. The subtraction and a proper compare could disagree for extreme values if it overflows, and although such indexes are improbable, a tidy-up has no business altering even that result. The equal case also stays a separate test returning 0, so ties keep their relative order under the stable sort, as they do now.

Edge cases in the companion step need the same care. A null map skips the whole step today, and the early return does the same. An empty map sorts to nothing and appends nothing. If the presenter reports a master multi-group while the master ID is 0, the lookup is still made with 0, since the condition in front of it never looks at the ID; I leave that alone. The copy also keeps the presenter's own map from being cleared and refilled by sort, and that protection now holds in one place for all three roles.

The companion loop needs only the keys, because the present one never reads an entry's value. Iterating over the key set of the sorted LinkedHashMap gives the same order as iterating over its entries. Each key is unboxed when it is passed to addPriorityUser, just as the present comparison with zero unboxes it, and contains still receives a boxed Long, so matching against the list works as before.

A few comments have to move or change with the code. The explanation of the LinkedHashMap belongs with the copy in addCompanions. The remark that the contains check only matters for later additions loses its subject once the check is shared, and the note about the local user also being master should name the method that does the skipping. The description of sort says that getFirstGroupList passes the insertion-ordered map; that becomes addCompanions. sort itself is public, so its signature and its in-place behaviour stay.

The screen that uses this adapter constructs it with a presenter, refreshes it, asks for a child by position and removes attendees by ID. None of those calls needs to change. Positions do matter there, though, because a tapped position is turned back into a user, so an accidental reordering would probably show up as an action aimed at the wrong person. That is why I treat identical order as the main requirement rather than a side benefit.

A test should use a fake presenter and pin down the order through getChild. Useful cases are a companion shared by two roles appearing once at its earliest position, a master who is also the local user, IDs of zero and below being skipped, a null companion map, and two companions of one client type with different indexes. For the flat layout, ordinary members with indexes 3 and 7 should come out as 7 and then 3, and members with equal indexes should keep their relative order. Each of these should hold both before and after the rework, which is the best evidence that only the repetition is gone.

@@ -151,67 +151,64 @@
         // then master and companions, then main speaker and companions. Each ID is added once, at
         // its first position, and IDs of zero or less are skipped.
         ArrayList<Long> list = new ArrayList<>();
-        HashMap<Long, Long> mutliSpk;
 
         long localID = mPresenter.getLocalUserID();
-        // The list is still empty here, so the contains check only matters for the later
-        // additions.
-        if (localID > 0 && !list.contains(localID)) {
-            list.add(localID);
-        }
+        addPriorityUser(list, localID);
         if (mPresenter.isExistSelfMultiGroup()) {
-            mutliSpk = mPresenter.isExistSpeakerMultiGroup(localID);
-            if (mutliSpk != null) {
-                // The presenter's map is copied into a LinkedHashMap because sort clears and
-                // re-inserts entries, and only an insertion-ordered map keeps the sorted order for
-                // the loop below.
-                mutliSpk = new LinkedHashMap<>(mutliSpk);
-                sort(mutliSpk);
-                for (Map.Entry<Long, Long> entry : mutliSpk.entrySet()) {
-                    if (entry.getKey() > 0 && !list.contains(entry.getKey())) {
-                        list.add(entry.getKey());
-                    }
-                }
-            }
-        }
-
-        // If the local user is also the master, the contains check stops a second entry.
+            addCompanions(list, localID);
+        }
+
+        // If the local user is also the master, addPriorityUser skips the second entry.
         long masterID = mPresenter.getMasterUserID();
-        if (masterID > 0 && !list.contains(masterID)) {
-            list.add(masterID);
-        }
+        addPriorityUser(list, masterID);
         if (mPresenter.isExistMasterMultiGroup()) {
-            mutliSpk = mPresenter.isExistSpeakerMultiGroup(masterID);
-            if (mutliSpk != null) {
-                mutliSpk = new LinkedHashMap<>(mutliSpk);
-                sort(mutliSpk);
-                for (Map.Entry<Long, Long> entry : mutliSpk.entrySet()) {
-                    if (entry.getKey() > 0 && !list.contains(entry.getKey())) {
-                        list.add(entry.getKey());
-                    }
-                }
-            }
+            addCompanions(list, masterID);
         }
 
         // Main-speaker companions are added only when the presenter reports a speaker multi-group,
         // using the main speaker's ID as the key.
         long mainSpeakerID = mPresenter.getSpeakerUserID();
-        if (mainSpeakerID > 0 && !list.contains(mainSpeakerID)) {
-            list.add(mainSpeakerID);
-        }
+        addPriorityUser(list, mainSpeakerID);
         if (mPresenter.isExistSpeakerMultiGroup()) {
-            mutliSpk = mPresenter.isExistSpeakerMultiGroup(mainSpeakerID);
-            if (mutliSpk != null) {
-                mutliSpk = new LinkedHashMap<>(mutliSpk);
-                sort(mutliSpk);
-                for (Map.Entry<Long, Long> entry : mutliSpk.entrySet()) {
-                    if (entry.getKey() > 0 && !list.contains(entry.getKey())) {
-                        list.add(entry.getKey());
-                    }
-                }
-            }
+            addCompanions(list, mainSpeakerID);
         }
         return list;
+    }
+
+    /**
+     * Appends userID unless it is zero or less, or already in the list.
+     */
+    private void addPriorityUser(ArrayList<Long> list, long userID) {
+        if (userID > 0 && !list.contains(userID)) {
+            list.add(userID);
+        }
+    }
+
+    /**
+     * Appends the multi-speaker companions of userID in sorted order.
+     */
+    private void addCompanions(ArrayList<Long> list, long userID) {
+        HashMap<Long, Long> mutliSpk = mPresenter.isExistSpeakerMultiGroup(userID);
+        if (mutliSpk == null) {
+            return;
+        }
+        // The presenter's map is copied into a LinkedHashMap because sort clears and re-inserts
+        // entries, and only an insertion-ordered map keeps the sorted order for the loop below.
+        mutliSpk = new LinkedHashMap<>(mutliSpk);
+        sort(mutliSpk);
+        for (Long companionID : mutliSpk.keySet()) {
+            addPriorityUser(list, companionID);
+        }
+    }
+
+    /**
+     * Orders two resolved users by getIndex, larger first, e.g. indexes 3 and 7 order as 7 then 3.
+     */
+    private int compareByIndex(CConfUserInfo userInfo, CConfUserInfo userInfo2) {
+        if (userInfo2.getIndex() == userInfo.getIndex()) {
+            return 0;
+        }
+        return userInfo2.getIndex() - userInfo.getIndex() > 0 ? 1 : -1;
     }
 
     /**
@@ -380,13 +377,7 @@
                     return 1;
                 }
 
-                if (userInfo2.getIndex() == userInfo.getIndex()) {
-                    return 0;
-                } else {
-                    // Returning 1 when the second user's index is larger puts that user first,
-                    // e.g. indexes 3 and 7 order as 7 then 3.
-                    return userInfo2.getIndex() - userInfo.getIndex() > 0 ? 1 : -1;
-                }
+                return compareByIndex(userInfo, userInfo2);
             }
         });
 
@@ -1002,7 +993,7 @@
     /**
      * Reorders the map's entries in place: it sorts them, clears the map and re-inserts them, so
      * the order survives only in an insertion-ordered map such as the LinkedHashMap that
-     * getFirstGroupList passes.
+     * addCompanions passes.
      */
     public void sort(HashMap<Long, Long> list) {
         ArrayList<Map.Entry<Long, Long>> entrys = new ArrayList<>(list.entrySet());
@@ -1028,11 +1019,7 @@
 
                 // Users of the same client type are ordered by getIndex, larger first.
                 if (userInfo2.getUserClientType() == userInfo.getUserClientType()) { //ClientType相同的，则根据人员在列表中的排序来排序
-                    if (userInfo2.getIndex() == userInfo.getIndex()) {
-                        return 0;
-                    } else {
-                        return userInfo2.getIndex() - userInfo.getIndex() > 0 ? 1 : -1;
-                    }
+                    return compareByIndex(userInfo, userInfo2);
                 }
 
                 // Between different client types the order is type 13, then 14, then 2, then 6;
